The scale and offsets of the two image panels are hard to tune. For each panel, the portrait, square and landscape values are spread over three separate orientation checks. Each check is preceded by a starting value that never takes effect, and a comment repeats the same numbers. Changing one panel in one orientation means finding three distant lines and keeping the comment in step. Make each panel's scale, x and y for an orientation readable and editable together, with orientation decided once for both panels. Every output size must keep exactly the placement it has today.

The need here is about upkeep, not about a wrong picture. The init method works out a scale, an x offset and a y offset for the left panel, passes them to adjustScaling, then does the same for the right panel. Each of those six values has its own if chain comparing width with height, so one question, whether the output is portrait, square or landscape, is asked six times in a single call.

That arrangement groups the numbers the wrong way round. Somebody adjusting the theme thinks in terms of the left panel in landscape, which is scale 4 at (-0.5, 0.65). In the present code those three numbers sit in the last branches of three different chains, separated by the values for the other shapes. It is easy to alter two of them and miss the third, and nothing would complain, because any float is acceptable.

The starting values add noise. scaleLeft is set to 3 before its chain, vx to -0.5f and vy to 0.8f, and the right panel's section resets all three again. Every chain ends in a plain else, so one branch always assigns and the starting value is never the one used. A reader has to work that out for each chain, and could reasonably change a starting value expecting some effect that never comes.

Names and comments make it a little worse. The right panel's scale is held in a variable called scaleLeft, simply because the local is reused. The comments above the two sections list the same numbers as the branches, so every tuning step needs a matching comment change. Once the values are laid out as a small table, the table says what the comments say and cannot drift away from itself.

I therefore want one table per panel, with three rows in the order portrait, square, landscape, each row holding scale, x and y. A small method turns width and height into a row number, and init calls it once. Both panels then read the same row from their own table, which keeps the orientation decision in one place and leaves init with little more than the calls that matter.

I considered a single table with the right panel derived by negating the left panel's x. The square values invite it: both panels use scale 4, both use 0.8 for y, and x is -0.6 against 0.6. The other shapes rule it out. In portrait the left panel has scale 3 and x -0.5 while the right has scale 4 and x 0.7, and in landscape the scales and the y values differ too. Two tables are the honest form, and a comment should say so, to stop a later reader from folding them together.

For the rows I prefer a tiny private class with named fields over a bare float array. An array would be shorter, but adjustScaling takes x and y before the two scale arguments, and code that picks elements by index invites a mix-up between an offset and a scale. With names, the call reads left.x, left.y, left.scale, left.scale, and a mistake there stands out at once.

Merging each panel's three chains into one chain that sets all three locals would also group the values. It still repeats the orientation test for each panel, though, and leaves the numbers inside control flow rather than side by side. Constants near the top let both panels be compared at a glance, which is what tuning needs. They are fixed values, so holding them statically is safe, and the fields can be final.

Take a 720 by 1280 output. At present width is less than height, so the left panel gets scale 3 at (-0.5, 0.8) and the right gets scale 4 at (0.7, 0.8). With the tables the row is 0, and the first rows hold exactly those values. The left scale is written as the integer 3 in both forms and becomes the float 3 either way, once on assignment to the local and once on passing into a float parameter.

Take 1280 by 720 next. Today the final else branches run, giving the left panel scale 4 at (-0.5, 0.65) and the right scale 3 at (0.5, 0.7). The new row is 2 and yields the same figures. For 960 by 960 the equality branch runs now and row 1 is chosen afterwards, so both panels have scale 4 and y 0.8, with x at -0.6 and 0.6.

The boundary deserves attention because equality is its own case. The comparisons have to stay in the same order and be just as strict: less than gives portrait, equal gives square, and everything else is landscape. An output one pixel wider than it is tall must still take the landscape values, as it does today. Since both dimensions are ints, those three outcomes cover every input, and the row number can never fall outside a table.

The order of work in init should stay put as well. The left panel is initialised with the first widget bitmap and scaled before the right panel touches the second one, and the bitmap's own width and height still go into adjustScaling. I keep the comment that at least two bitmaps are required, because that requirement is unchanged. What ActionLayer does inside init and adjustScaling is not something this work depends on, as the calls receive the same arguments in the same order.

Nothing changes for callers. The constructor signature stays as it is, and the theme factory, which builds this action from the media duration and true, continues to compile and behave the same. The row method and the small class are both private, so no new surface appears. The description at the head of the file should say where the placement values live, since that is the first thing a person tuning the theme will look for.

A test should pin the arguments that reach adjustScaling for both panels in the three shapes, plus one near-square size on each side of equality, such as 719 by 720 and 721 by 720. That covers all eighteen table entries and the strictness of the comparisons. The two panels are private, so such a test probably needs some way to observe them; failing that, comparing the rows against the present branches by eye is feasible with so few numbers.

@@ -2,7 +2,8 @@
  * Shows two image panels with x offsets of opposite sign, next to a crop enter animation on the
  * parent layer. Each panel enters with a bounds offset of 2 in the second slot and leaves with 2
  * in the fourth. The panels are created in initWidget. init scales and places them by orientation
- * from the first two widget bitmaps, and drawWiget draws them in order.
+ * from the first two widget bitmaps, with the values in LEFT_PLACEMENTS and RIGHT_PLACEMENTS, and
+ * drawWiget draws them in order.
  */
 package talnovio;
 
@@ -16,6 +17,19 @@
 import stay.StayAction;
 
 public class ZoomPanelAction extends ActionLayer {
+
+    // Rows are portrait, square, landscape, as placementRow returns them. The panels mirror each
+    // other only when square, so each one has its own table.
+    private static final Placement[] LEFT_PLACEMENTS = {
+            new Placement(3, -0.5f, 0.8f),
+            new Placement(4, -0.6f, 0.8f),
+            new Placement(4, -0.5f, 0.65f)
+    };
+    private static final Placement[] RIGHT_PLACEMENTS = {
+            new Placement(4, 0.7f, 0.8f),
+            new Placement(4, 0.6f, 0.8f),
+            new Placement(3, 0.5f, 0.7f)
+    };
 
     private ActionLayer leftPanel;
     private ActionLayer rightPanel;
@@ -63,76 +77,32 @@
         rightPanel.drawFrame();
     }
 
+    // Row of the placement tables that fits the output size.
+    private static int placementRow(int width, int height) {
+        if (width < height) {
+            return 0;
+        } else if (width == height) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
     @Override
     public void init(Bitmap pic1, Bitmap pic2, List<Bitmap> wiget, int width, int height) {
         super.init(pic1, pic2, wiget, width, height);
-        // The left panel uses scale 3 in portrait and 4 when square or landscape. Its offsets are
-        // (-0.5, 0.8) in portrait, (-0.6, 0.8) when square and (-0.5, 0.65) in landscape.
-        float scaleLeft = 3;
-        if (width < height) {
-            scaleLeft = 3;
-        } else if (width == height) {
-            scaleLeft = 4;
-        } else {
-            scaleLeft = 4;
-        }
-
-        float vx, vy;
-        vx = -0.5f;
-        if (width < height) {
-            vx = -0.5f;
-        } else if (width == height) {
-            vx = -0.6f;
-        } else {
-            vx = -0.5f;
-        }
-
-        vy = 0.8f;
-        if (width < height) {
-            vy = 0.8f;
-        } else if (width == height) {
-            vy = 0.8f;
-        } else {
-            vy = 0.65f;
-        }
+        // Both panels use the same row, each from its own table.
+        int row = placementRow(width, height);
 
         // wiget must hold at least two bitmaps, index 0 for the left panel and index 1 for the
         // right.
         leftPanel.init(wiget.get(0), width, height);
-        leftPanel.adjustScaling(width, height, wiget.get(0).getWidth(), wiget.get(0).getHeight(), vx, vy, scaleLeft, scaleLeft);
+        Placement left = LEFT_PLACEMENTS[row];
+        leftPanel.adjustScaling(width, height, wiget.get(0).getWidth(), wiget.get(0).getHeight(), left.x, left.y, left.scale, left.scale);
         rightPanel.init(wiget.get(1), width, height);
 
-        // The right panel uses scale 4 in portrait and square and 3 in landscape, with offsets
-        // (0.7, 0.8), (0.6, 0.8) and (0.5, 0.7). Its landscape y is 0.7, while the left panel's is
-        // 0.65.
-        scaleLeft = 3;
-        if (width < height) {
-            scaleLeft = 4;
-        } else if (width == height) {
-            scaleLeft = 4;
-        } else {
-            scaleLeft = 3;
-        }
-
-        vx = 0.5f;
-        if (width < height) {
-            vx = 0.7f;
-        } else if (width == height) {
-            vx = 0.6f;
-        } else {
-            vx = 0.5f;
-        }
-
-        vy = 0.8f;
-        if (width < height) {
-            vy = 0.8f;
-        } else if (width == height) {
-            vy = 0.8f;
-        } else {
-            vy = 0.7f;
-        }
-
-        rightPanel.adjustScaling(width, height, wiget.get(1).getWidth(), wiget.get(1).getHeight(), vx, vy, scaleLeft, scaleLeft);
+        Placement right = RIGHT_PLACEMENTS[row];
+        rightPanel.adjustScaling(width, height, wiget.get(1).getWidth(), wiget.get(1).getHeight(), right.x, right.y, right.scale, right.scale);
 
     }
 
@@ -143,4 +113,17 @@
         leftPanel.onDestroy();
         rightPanel.onDestroy();
     }
+
+    // Scale and offsets of one panel for one output shape.
+    private static class Placement {
+        final float scale;
+        final float x;
+        final float y;
+
+        Placement(float scale, float x, float y) {
+            this.scale = scale;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
